The stations tests check only part of what a station pick should change. After a pick and Back, the new main screen is checked for its tint alone, not for the picked station's logo and background. Nothing checks that a second pick replaces the first on screen, in the stream and in what the next start restores. Nothing checks that Back without a pick leaves the current station untouched, both in the stream and in the save. These are the promises the stations screen makes. They should be covered so that a wrong or stale station cannot slip through unnoticed.

Today the class has three tests. The first opens the main screen and checks that it wears the current station's theme. It reads the two tinted text views at once, then waits up to 5000 ms for the audio container and the toolbar to show the background image and for the toolbar logo to show the logo. The shows helper decides this by decoding the file the URL maps to under the content server's root and comparing bitmaps with sameAs.

The third test opens the stations screen and waits for the first theme's background. It clicks the grid child at position 1 and waits for that theme's background. It then waits up to 3000 ms for the radio to play and for the newest ShadowMediaPlayer to hold that theme's stream. After Back it checks one thing on the new main screen: the text colour of stationsTextView. Finally it reloads the app config through AppConfigLoader and compares the restored station id.

So the picked station's logo and background are never checked on the main screen we return to. Only one of the two tinted views is checked there. A main screen that keeps the old toolbar logo while taking the new tint would pass. The whole theme check already exists in the first test, written inline. The gap is that it cannot be reused, so I move it into a static helper, assertWears(MainActivity, AlarmTheme). It holds the same two tint assertions and the same 5000 ms await on audio_container, main_toolbar and toolbarLogo. The first test becomes a single call with the screen from openMain and theme(). Java evaluates the arguments left to right, so the activity is built before the catalog is read, in the same order as now. That test checks exactly what it checked before.

The pick steps are the other piece worth sharing. Click the child, wait for the background, wait for the stream on the newest player. I fold them into pick(StationsActivity, int). It takes the theme at that position from the catalog's themes, calls performItemClick with the position as both position and id, as the present call does with 1 and 1, and runs the same two awaits with the same 5000 and 3000 ms limits. The picking test then calls pick(stations, 1) where its four inline lines stood. Its earlier lines stay: the wait for themes[0]'s background and the grid count against themes.length.

The restored-station check reloads the config with an AppConfigRequest for app and false. More than one test needs it now, so it goes into savedTheme(), which returns the AlarmTheme rather than the id. I don't know the declared type of stationId, and returning the theme lets each caller compare stationId in the same assertEquals form the test already uses, whatever that type is. The helper declares IOException. That costs nothing if loadAppConfig turns out not to throw it, and pick declares it too to cover DataSource.toDataSource.

With these helpers the picking test ends in assertWears(again, themes[1]) instead of the single stationsTextView colour check. That still asserts the same colour on the same view, and adds trackArtistTextView's tint and the three images. The check is sharper, not looser. I mend its comment so it says that Back saves the pick and that the new main screen wears it.

The first new case is two picks in a row. I need a second distinct position, and the only positions I know exist are 0 and 1, since the present test already uses index 1 and the grid holds themes.length children. So the test picks 1 and then 0. After pick(stations, 1), the newest player holds themes[1].streamUrl. pick(stations, 0) then waits until a newer player holds themes[0].streamUrl and the background is themes[0]'s again. Back must then bring a main screen wearing themes[0], and savedTheme() must report themes[0].stationId.

This is exactly what a stale pick would break. Suppose the stations screen remembered only the first choice, or saved on every click but skipped a click on a station that had already been current. The saved id would then be themes[1].stationId, and the main screen would wear themes[1]'s tint. The second pick's await on the stream has a property I rely on. Before it, the last player's source is themes[1]'s stream, so the await cannot pass early. It passes only when a new player is created for themes[0].

Before picking, this case waits for the stations screen to show themes[0]'s background, as the present test does. That makes sure the screen has loaded before the first click. It also leans on the same fact the present test does, that the first theme in the catalog is the current one when the screen opens. The inference is probably right, because that await would otherwise never pass.

The second new case is Back without a pick. I open the main screen first and only then read theme(), so the catalog is the one the screen was built from, as in the first test. Then I go to stations and straight back. The new main screen must wear that same theme. The newest player must still hold the current theme's stream, because no pick means no restart. openStations already asserts radio.isPlaying(), so at least one player was created after setUp installed the create listener, and players is not empty. savedTheme() must then report the same stationId. A stations screen that wrote a default station on Back, or reset the stream when it closed, would fail here. The present tests leave both behaviours unchecked.

backFromStationsShowsTheButtonOfTheRadioThatPlaysOn stays as it is. It is about the play/pause button, not the theme, and its own wait for the artist text exists for a reason its comment explains.

Some edge cases are worth noting. performItemClick on getChildAt(0) relies on the grid having laid out its first child, just as the present test relies on child 1. The pick helper reads themes from app.getAppConfig() at call time. If a pick replaced the catalog object, the array could differ from the one the test holds. The present test already reads themes once and compares later, so that risk is no greater than today. The awaits keep the limits the file already uses, so timing expectations don't change.

Here is one input under both versions. If picking station 1 saved it but the main screen kept the old logo, the present picking test passes, because only stationsTextView's colour is checked. Under the new lines, assertWears waits 5000 ms for toolbarLogo to show themes[1].logoUrl and fails. For picks 1 then 0 with a screen that saves only its first choice, the present tests have no such case. The new case fails when savedTheme().stationId gives themes[1].stationId against the expected themes[0].stationId.

No imports change. Color, TextView, View, ImageView, DataSource and AppConfigLoader stay in use through the helpers. Nothing another class might call is renamed. The existing test method names stay, and the new helpers are private.

@@ -78,11 +78,8 @@
         }
     }
 
-    /** The main screen wears the current station's logo, background and tint. */
-    @Test
-    public void mainScreenWearsTheCurrentStationsTheme() {
-        MainActivity main = MainJobsTest.openMain("menuItem=Home").get();
-        AlarmTheme theme = theme();
+    /** The main screen wears the station's tint at once, and its logo and background within five seconds. */
+    private static void assertWears(MainActivity main, AlarmTheme theme) {
         int tint = Color.parseColor(theme.tintColor);
         assertEquals(tint, ((TextView) main.findViewById(R.id.trackArtistTextView)).getCurrentTextColor());
         assertEquals(tint, ((TextView) main.findViewById(R.id.stationsTextView)).getCurrentTextColor());
@@ -91,6 +88,12 @@
         ImageView logo = main.findViewById(R.id.toolbarLogo);
         AppHost.await(() -> shows(audio.getBackground(), theme.backgroundImageUrl)
                 && shows(toolbar.getBackground(), theme.backgroundImageUrl) && shows(logo.getDrawable(), theme.logoUrl), 5000);
+    }
+
+    /** The main screen wears the current station's logo, background and tint. */
+    @Test
+    public void mainScreenWearsTheCurrentStationsTheme() {
+        assertWears(MainJobsTest.openMain("menuItem=Home").get(), theme());
     }
 
     /** Taps Stations on the main screen, which finishes; returns the stations screen, the radio playing on. */
@@ -116,6 +119,22 @@
         return main.get();
     }
 
+    /** Taps the station at the position; waits for its background and for the radio to play its stream. */
+    private void pick(StationsActivity stations, int position) throws IOException {
+        AlarmTheme theme = app.getAppConfig().getThemeCatalog().themes[position];
+        GridView grid = stations.findViewById(R.id.stations_list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        View background = stations.findViewById(R.id.backgroundImage);
+        AppHost.await(() -> shows(background.getBackground(), theme.backgroundImageUrl), 5000);
+        DataSource stream = DataSource.toDataSource(theme.streamUrl);
+        AppHost.await(() -> radio.isPlaying() && stream.equals(players.get(players.size() - 1).getDataSource()), 3000);
+    }
+
+    /** The station the next start restores. */
+    private AlarmTheme savedTheme() throws IOException {
+        return AppConfigLoader.loadAppConfig(new AppConfigLoader.AppConfigRequest(app, false)).getThemeCatalog().getCurrentTheme();
+    }
+
     /** Back from the stations screen without a pick, the new main screen shows the radio's state. */
     @Test
     public void backFromStationsShowsTheButtonOfTheRadioThatPlaysOn() {
@@ -129,7 +148,7 @@
         assertEquals(R.drawable.pause, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
-    /** A picked station changes the background and restarts the radio on it; back saves it and returns. */
+    /** A picked station changes the background and restarts the radio on it; back saves it and the new main screen wears it. */
     @Test
     public void pickingAStationSwitchesBackgroundAndStreamAndBackSavesIt() throws IOException {
         StationsActivity stations = openStations(MainJobsTest.openMain("menuItem=Home"));
@@ -138,15 +157,37 @@
         AppHost.await(() -> shows(background.getBackground(), themes[0].backgroundImageUrl), 5000);
         GridView grid = stations.findViewById(R.id.stations_list);
         assertEquals(themes.length, grid.getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AppHost.await(() -> shows(background.getBackground(), themes[1].backgroundImageUrl), 5000);
-        DataSource stream = DataSource.toDataSource(themes[1].streamUrl);
-        AppHost.await(() -> radio.isPlaying() && stream.equals(players.get(players.size() - 1).getDataSource()), 3000);
+        pick(stations, 1);
 
         MainActivity again = back(stations);
-        assertEquals(Color.parseColor(themes[1].tintColor), ((TextView) again.findViewById(R.id.stationsTextView)).getCurrentTextColor());
+        assertWears(again, themes[1]);
         // the next start restores the saved station
-        assertEquals(themes[1].stationId, AppConfigLoader.loadAppConfig(new AppConfigLoader.AppConfigRequest(app, false))
-                .getThemeCatalog().getCurrentTheme().stationId);
+        assertEquals(themes[1].stationId, savedTheme().stationId);
+    }
+
+    /** Of two picks the last one wins: on the stations screen, in the stream, on the new main screen and in the save. */
+    @Test
+    public void theLastPickedStationWinsOnScreenInStreamAndInTheSave() throws IOException {
+        StationsActivity stations = openStations(MainJobsTest.openMain("menuItem=Home"));
+        View background = stations.findViewById(R.id.backgroundImage);
+        AlarmTheme[] themes = app.getAppConfig().getThemeCatalog().themes;
+        AppHost.await(() -> shows(background.getBackground(), themes[0].backgroundImageUrl), 5000);
+        pick(stations, 1);
+        // back to the first station: a new player must start on its stream again
+        pick(stations, 0);
+
+        assertWears(back(stations), themes[0]);
+        assertEquals(themes[0].stationId, savedTheme().stationId);
+    }
+
+    /** Back from the stations screen without a pick keeps the current station: on screen, in the stream and in the save. */
+    @Test
+    public void backWithoutAPickKeepsTheCurrentStation() throws IOException {
+        ActivityController<MainActivity> main = MainJobsTest.openMain("menuItem=Home");
+        AlarmTheme current = theme();
+
+        assertWears(back(openStations(main)), current);
+        assertEquals(DataSource.toDataSource(current.streamUrl), players.get(players.size() - 1).getDataSource());
+        assertEquals(current.stationId, savedTheme().stationId);
     }
 }
